When binding the bank bind record dialog fails, the exceptions say too little to act on. If a view exists under one of the expected IDs but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID or which layout is involved. Asking to attach to a null parent fails with an anonymous null dereference. Each of these failures should name the layout or ID concerned, plus the expected and actual classes where relevant. Building the message must never hide the original error. Existing messages for a missing view should stay as they are.

`bind` looks up three children in a fixed order. It assigns each `findViewById` result straight to a typed local: `MaxHeightRecyclerView bankRecycler`, `TextView tvCancel` and `TextView tvConfirm`. Once all three are present, it casts `rootView` to `ConstraintLayout` in the constructor call. A missing view is handled well. The labelled block is left with `id` set to the failed lookup, and a NullPointerException carries the resource name. Two other failures are handled poorly.

The first is a view that exists but has the wrong class. Because the generic `findViewById` result is cast at the assignment, a plain RecyclerView under `bank_recycler` fails right there. The ClassCastException comes from the runtime and at best names the two classes. It does not say which ID was being looked up, and in a dialog layout with several views that is the piece needed to find the culprit. The same is true of the root cast: nothing in that exception says it concerns `layout_bank_bind_record_dialog`.

The second is `inflate` with `attachToParent` true and `parent` null. The comment already says a non-null parent is needed. In practice `parent.addView(root)` just dereferences null, and the trace gives no hint that the layout was inflated fine and the call's arguments are the problem.

For the wrong-type case, I look each child up as a plain `View`, keep the existing null check and `break missingId`, and only then narrow the type through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is <actual>". That keeps the exception type callers may already expect and keeps the lookup order. A wrong-type `bank_recycler` still stops everything before `tv_cancel` is looked up, just as the typed assignment does now.

I considered catching ClassCastException around the whole block and wrapping it. That would also catch the root cast and would need to work out afterwards which step failed. An explicit check per lookup is clearer and matches how the block already tracks `id`. The root gets its own `instanceof ConstraintLayout` check just before the constructor call. It stays after all three lookups, so a root of the wrong type with all children present still gives ClassCastException rather than the missing-view NullPointerException. The existing comment says this, and I extend it to mention that the message names the layout.

Every new message needs to render a resource ID. `getResources().getResourceName` throws `Resources.NotFoundException` if the root's resources cannot name the ID. In the missing-view path today, that would replace the NullPointerException with an unrelated exception. So I add one private helper that tries `getResourceName` and falls back to "0x" plus the hex ID. The missing-view path uses it too. When the name resolves, the text is unchanged: "Missing required view with ID: " followed by the same package:type/entry string. This needs an import of `android.content.res.Resources`.

In `inflate`, I keep the structure and only guard inside `if (attachToParent)`. If `parent` is null, it throws a NullPointerException whose message says `attachToParent` is true but `parent` is null, and names the layout through the same helper. Putting the check inside the branch means it fires at the same point as the current dereference, after inflation. The exception type is unchanged, so any caller relying on NullPointerException sees no difference beyond the message. The comment above it gets a clause saying this.

Two examples. Suppose the layout holds a plain RecyclerView under `bank_recycler`. Today the runtime's cast failure carries no ID. With the new lines it reads "View with ID: <package>:id/bank_recycler must be a com.zennolor.commonres.maxrecyclerview.MaxHeightRecyclerView but is androidx.recyclerview.widget.RecyclerView". Now suppose `bind` is handed a FrameLayout that contains all three children. Today the constructor-call cast fails. With the new lines the message reads "Root view of <package>:layout/layout_bank_bind_record_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The field comment on `bankRecycler` describes the old mechanism: assigning the unchecked result throws. That stops being literally how it happens, so I reword it to say `bind` throws ClassCastException naming the ID, the expected class and the class found. The comment at the top of `bind` gains a sentence on wrong-class views. The comment before the final throw no longer says `getResourceName` does the rendering. It now mentions the hex fallback.

Tests should pin down several things. First, the missing-view message for each ID is exactly as before. Second, a wrong-class view under each ID gives ClassCastException whose message contains that ID's resource name and both class names, and the later IDs are not looked up after a failure. Third, a non-ConstraintLayout root with all children present gives ClassCastException naming the layout, while a missing child still wins over a bad root. Fourth, `inflate(inflater, null, true)` throws NullPointerException naming the layout. Fifth, when `getResourceName` throws, the messages fall back to hex and the original exception type survives. Nothing changes for a correct layout: the same three fields are bound in the same order.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.module_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
   /**
    * This field is typed as MaxHeightRecyclerView. If the view with ID bank_recycler is of another
-   * class, assigning the unchecked findViewById result throws ClassCastException.
+   * class, bind throws ClassCastException naming that ID, the expected class and the class found.
    */
   @NonNull
   public final MaxHeightRecyclerView bankRecycler;
@@ -60,9 +61,14 @@
   public static LayoutBankBindRecordDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. attachToParent=true then adds the view
-    // explicitly, so it requires a non-null parent.
+    // explicitly, so it requires a non-null parent. A null parent is reported by a
+    // NullPointerException that names this layout.
     View root = inflater.inflate(R.layout.layout_bank_bind_record_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(describeResource(root, R.layout.layout_bank_bind_record_dialog)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,37 +76,74 @@
 
   @NonNull
   public static LayoutBankBindRecordDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's ID.
+    // On a missing view, the block is left with id set to that view's ID. A view of the wrong
+    // class stops the lookups at once with a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
       // The order is fixed: bank_recycler, then tv_cancel, then tv_confirm. If only tv_confirm is
       // missing, id ends as R.id.tv_confirm and the message names it.
       id = R.id.bank_recycler;
-      MaxHeightRecyclerView bankRecycler = rootView.findViewById(id);
-      if (bankRecycler == null) {
+      View bankRecyclerView = rootView.findViewById(id);
+      if (bankRecyclerView == null) {
         break missingId;
       }
+      MaxHeightRecyclerView bankRecycler = checkViewType(rootView, id, bankRecyclerView,
+          MaxHeightRecyclerView.class);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = checkViewType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      TextView tvConfirm = checkViewType(rootView, id, tvConfirmView, TextView.class);
 
-      // The root cast happens only after all three lookups succeed, so a root of the wrong type
-      // gives ClassCastException rather than the exception below.
+      // The root check happens only after all three lookups succeed, so a root of the wrong type
+      // gives ClassCastException rather than the exception below. Its message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.layout_bank_bind_record_dialog) + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutBankBindRecordDialogBinding((ConstraintLayout) rootView, bankRecycler,
           tvCancel, tvConfirm);
     }
-    // This is reached only through a break, with id set to the failed lookup. getResourceName
-    // renders that ID in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only through a break, with id set to the failed lookup. describeResource
+    // renders that ID in package:type/entry form for the message, or as hex if it has no name.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the ID, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Renders a resource ID in package:type/entry form, or as 0x-prefixed hex if the root's
+   * resources cannot name it, so building a message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
